The task tests leave several promised behaviours unchecked. The success test never shows that a failure listener stays quiet when a task succeeds. The failure test never shows that a complete listener on a failed task runs and sees the failure. The "first result wins" rule for trySetResult is only tried from one thread, never with completions racing. Listeners on a task that has not finished are never checked at all. Each of these is a way listeners could fire wrongly or twice without any test failing. The suite should pin all of them down.

The suite has four tests. The first registers a direct-executor success listener, a complete listener without an executor, and a late direct-executor success listener around a single setResult("ok"). It also checks that trySetResult("again") leaves "ok" in place and that a second setResult throws IllegalStateException. The second builds a failed task with Tasks.forException, checks that a failure listener sees the exception and a success listener never runs, and checks how getResult and Tasks.await wrap it. The third shows await blocking until a background thread calls setResult. The fourth shows that a bare CompletableTask refuses getResult.

That leaves gaps, and each is the mirror of something already tested. The success path is never checked against a failure listener. A task that reported success to failure listeners as well would pass every current assertion. The failure path is never checked against a complete listener, so a complete listener that only fires for successes would also pass. The header's claim that failures reach "only failure listeners" even quietly contradicts what a complete listener is for. I mean to correct that sentence rather than leave it.

The trySetResult check is sequential. It shows a second call after completion does nothing, but nothing tests completion under contention. The class plainly expects cross-thread use, since await is tested against a completing thread. Two threads finishing one source at the same moment are exactly where a missing lock shows up. The listener could fire twice, or getResult could disagree with what the listener was given.

Nothing covers a task that has not finished either. The only unfinished case is CompletableTask.getResult. No test shows that listeners on a pending TaskCompletionSource stay silent, even after the main looper is idled. No test shows that those same listeners then fire normally once the source completes.

I add two cases to existing tests and two new tests, all using task calls the file already makes in the same form. In the success test, right after the early success listener, I register a direct-executor failure listener whose body is fail(). It runs during setResult on the test thread, so if it fired, the AssertionError would surface there and break the test. In the failure test, after the isSuccessful check, I register a complete listener without an executor that records t.isSuccessful(). I assert the record is still empty, idle the main looper, and then expect exactly [false]. The empty check relies on the header's rule that such a listener runs only once the looper idles. That rule presumably holds for a task that is already complete too.

For the race I considered a separate test of several threads awaiting one task. I chose the completion race because it exercises a rule the file already states, that the first result stays, and it exercises it where it matters. The test registers one direct-executor success listener that appends to a CopyOnWriteArrayList. It then starts four threads that wait on a shared CountDownLatch and each call trySetResult with its own index, 0 to 3. The latch is released and all threads are joined. The assertions: the listener ran exactly once, the delivered value lies in 0 to 3, and both getResult and Tasks.await return that same value. For example, if the racer holding 2 wins, delivered is [2], getResult is 2, and await is 2. A listener fired by two racers would give a list of two entries, such as [2, 0], and fail. The list has to be thread-safe, because whichever racer wins invokes the direct listener on its own thread.

I call trySetResult as a statement and ignore any return value, just as the existing test does. I also catch InterruptedException inside the racer, matching the sleep in the await test. The racers are joined before any assertion, so the test never reads a half-finished state.

The silent-listener test adds success, failure and complete listeners to a fresh TaskCompletionSource and idles the main looper. Today nothing checks this. Under the new lines the record stays empty, isSuccessful is false, and getResult throws IllegalStateException. That last check rests on source.getTask() probably being the same CompletableTask the fourth test builds directly. The test then calls setResult("late"). At that point the record must be exactly ["success late"], because the direct listener runs inside setResult and the complete listener waits for the looper. After one more idle it must be ["success late", "complete"], and the failure listener still never appears. That pins the order between direct and posted delivery on the same pending task.

Two imports are needed, CopyOnWriteArrayList and CountDownLatch, next to the existing ExecutionException import. No other import changes, since Looper, shadowOf, ArrayList and List are already present. The header comment is rewritten to describe what the suite now covers. Success never reaches failure listeners. Failures reach failure and complete listeners but never success listeners. Racing completions keep one result. An unfinished task leaves its listeners silent until it completes.

No existing assertion is loosened or removed, and no test is renamed. The failure test keeps its name even though it now also checks the complete listener, because its main point is still that only failure-side listeners and the wrapped rethrow are involved. The new tests touch only the public task API already used here, so nothing outside this suite depends on them.

@@ -1,9 +1,11 @@
 /*
  * Tests the task types. A TaskCompletionSource's task delivers its result to listeners added
- * before or after completion. Failures reach only failure listeners and are rethrown wrapped.
- * Tasks.await blocks until another thread completes the task, and an unfinished task refuses
- * getResult. Listeners given directExecutor run during setResult or during their own registration,
- * while a complete listener added without an executor runs only once the main looper is idled.
+ * before or after completion, and never to failure listeners. Failures reach failure and complete
+ * listeners but never success listeners, and are rethrown wrapped. Racing completions keep
+ * exactly one result. Tasks.await blocks until another thread completes the task, and an
+ * unfinished task refuses getResult and leaves its listeners silent until it completes. Listeners
+ * given directExecutor run during setResult or during their own registration, while a complete
+ * listener added without an executor runs only once the main looper is idled.
  */
 package app.tasks;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,8 @@
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         List<String> seen = new ArrayList<>();
         source.getTask().addOnSuccessListener(TaskExecutors.directExecutor, r -> seen.add("early " + r));
+        // A failure listener on a task that succeeds must never run.
+        source.getTask().addOnFailureListener(TaskExecutors.directExecutor, e -> fail());
         // Added without an executor, this listener is posted to the main thread, so seen lacks its
         // entry until the looper idles below.
         source.getTask().addOnCompleteListener(t -> seen.add("complete " + t.getResult()));
@@ -61,6 +67,13 @@
         task.addOnSuccessListener(TaskExecutors.directExecutor, r -> fail());
         assertEquals(List.of(boom), failures);
         assertFalse(task.isSuccessful());
+        // A complete listener on a failed task does run, once the main looper idles, and sees the
+        // failure rather than a result.
+        List<Boolean> completions = new ArrayList<>();
+        task.addOnCompleteListener(t -> completions.add(t.isSuccessful()));
+        assertTrue(completions.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), completions);
         try {
             // getResult wraps the failure in the unchecked RuntimeExecutionException, and await
             // wraps it in the checked ExecutionException; both keep the original as the cause.
@@ -90,6 +103,36 @@
     }
 
     @Test
+    public void racingCompletionsKeepExactlyOneResult() throws Exception {
+        TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        // The winning racer runs the direct-executor listener on its own thread, so the record
+        // has to be safe to write from any of them.
+        List<Integer> delivered = new CopyOnWriteArrayList<>();
+        source.getTask().addOnSuccessListener(TaskExecutors.directExecutor, delivered::add);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> racers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int value = i;
+            Thread racer = new Thread(() -> {
+                try { go.await(); } catch (InterruptedException ignored) { }
+                source.trySetResult(value);
+            });
+            racers.add(racer);
+            racer.start();
+        }
+        go.countDown();
+        for (Thread racer : racers) {
+            racer.join();
+        }
+        // Exactly one racer wins: the listener runs once, and getResult and await agree with it.
+        assertEquals(1, delivered.size());
+        Integer winner = delivered.get(0);
+        assertTrue(winner >= 0 && winner < 4);
+        assertEquals(winner, source.getTask().getResult());
+        assertEquals(winner, Tasks.await(source.getTask()));
+    }
+
+    @Test
     public void incompleteTaskIsRefused() {
         CompletableTask<String> task = new CompletableTask<>();
         try {
@@ -98,4 +141,28 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void listenersOnAnUnfinishedTaskStaySilent() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<String> seen = new ArrayList<>();
+        source.getTask().addOnSuccessListener(TaskExecutors.directExecutor, r -> seen.add("success " + r));
+        source.getTask().addOnFailureListener(TaskExecutors.directExecutor, e -> seen.add("failure"));
+        source.getTask().addOnCompleteListener(t -> seen.add("complete"));
+        // Idling the looper delivers nothing while the task is still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.isEmpty());
+        assertFalse(source.getTask().isSuccessful());
+        try {
+            source.getTask().getResult();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Once completed, the direct listener runs during setResult and the complete listener
+        // after the looper idles; the failure listener never runs.
+        source.setResult("late");
+        assertEquals(List.of("success late"), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success late", "complete"), seen);
+    }
 }
